The class method naming inspection complains about operator methods. Defining +, << or <=> as a class method can be reported as a bad name, with a rename offered, although Ruby fixes the spelling and a renamed method stops answering to the operator. Among operators, only [] and []= fit the default pattern, and a custom pattern can reject even those.

Operator methods that Ruby lets a class define, including the unary forms and the backtick, should never be reported by this inspection, whatever pattern and length limits are configured. Ordinary names must be judged as before, and the default pattern must stay unchanged.

Today checkMethod takes the method's name and hands it straight to isValid. If that rejects the name and the method does not override a super method, the method is registered as an error. Nothing on that path knows that some Ruby method names are not chosen by the author. The only allowance for operators sits in the default regex, whose last branch accepts [] and []=, and every other operator has to pass as a lowercase identifier, which it cannot do.

That makes the report useless in practice. A naming rule asks the author to pick a better name, and the inspection offers a rename to help. For an operator there is no better name: once the method is called something else, the expression that used the operator no longer reaches it. The only sensible reactions left to the user are to suppress the warning or to loosen the pattern for every class method.

Take a class that defines self.+(other). The name is "+", which has length 1, below DEFAULT_MIN_LENGTH of 2, and it does not match the default regex either, so with default settings isValid should reject it. With <=> the length is 3, inside the limits of 2 and 30, but the regex still has no branch for it. With the new lines both names are found in OPERATOR_METHOD_NAMES and checkMethod returns before isValid is asked. A name such as BadName is not in the set, so it goes on to isValid exactly as it does now.

The obvious alternative is to extend the default regex, since it already has a branch for the index operators. I decide against that for two reasons. It does nothing for one-character operators, because the minimum length would still stand against them, and it does nothing for anyone who has configured their own regex. It would also change the default pattern itself, which saved inspection settings may be compared with or built on. Leaving that string alone and exempting operators ahead of the check covers all configurations at once.

I also don't want a looser test such as "contains no letters". That would let through whatever odd text the parser produces for a half-typed definition, and it would hide which names are meant. The set of definable operators in Ruby is small and closed, so I list it: comparison and matching, arithmetic, bitwise and shift, negation, index access and the backtick. The unary spellings +@, -@, ~@ and !@ are included because they are legal after def. Assignment forms such as += are left out, because Ruby does not let a method be defined under them, and so are the keywords and, or and not, because a method defined under one of them does not answer to the operator.

Index access belongs in the set even though the default regex accepts it. With a custom regex that only allows identifiers, [] is rejected today, and that is the same false report as for the others. This is a visible difference for someone with such a pattern, and it is the wanted one. The branch in the default regex then no longer decides anything for this inspection, so its comment has to say why it stays, and the description at the top of the class has to mention the new exemption.

The lookup compares whole names, so valid? and name= are untouched: they end in characters that operators also use, but neither is an operator. I use a HashSet rather than an immutable factory set because contains then simply answers false for a null name, which leaves such a name to isValid as it is now. The lookup relies on getName returning the bare operator text; the existing regex branch for [] suggests it probably does, but that is worth confirming for +@ and -@.

Tests should pin that self.+, self.<=>, self.-@ and a backtick definition give no warning under default settings, that self.[] gives none under an identifier-only regex, and that a plain operator method inside an RObjectClass is equally quiet. One more case should keep a one-letter name like self.a reported, so that the exemption does not turn into a general pardon for short names.

@@ -1,15 +1,19 @@
 /*
  * Reports class methods whose names break a configurable naming rule and offers a rename. The
  * visitor feeds two kinds of methods into checkMethod: singleton methods always, and plain methods
- * only when their nearest enclosing container is an RObjectClass. checkMethod drops names that
- * isValid accepts and methods that override a super method, and registers the rest as method
- * errors. buildErrorString then picks the message by comparing the name's length with the current
- * limits.
+ * only when their nearest enclosing container is an RObjectClass. checkMethod drops operator
+ * methods, whose names are fixed by Ruby, then names that isValid accepts and methods that
+ * override a super method, and registers the rest as method errors. buildErrorString then picks
+ * the message by comparing the name's length with the current limits.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.naming;
 
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.ruby.inspections.RubyInspectionVisitor;
@@ -26,10 +30,29 @@
   private static final int DEFAULT_MIN_LENGTH = 2;
   private static final int DEFAULT_MAX_LENGTH = 30;
 
+  // The operators that Ruby allows as method names. Their spelling is not the author's choice, and
+  // a method renamed away from one of them no longer answers to the operator.
+  private static final Set<String> OPERATOR_METHOD_NAMES = new HashSet<String>(Arrays.asList(
+      // comparison and matching
+      "==", "!=", "===", "<=>", "<", "<=", ">", ">=", "=~", "!~",
+      // arithmetic, including the unary forms
+      "+", "-", "*", "/", "%", "**", "+@", "-@",
+      // bitwise and shift
+      "&", "|", "^", "~", "~@", "<<", ">>",
+      // negation
+      "!", "!@",
+      // index access
+      "[]", "[]=",
+      // backtick command
+      "`"
+  ));
+
   @Override
   protected String getDefaultRegex() {
-    // Alternation binds loosest, so a name passes in two ways: as a lowercase identifier with at
+    // Alternation binds loosest, so a name matches in two ways: as a lowercase identifier with at
     // most one trailing !, ? or =, such as valid? or name=, or as the index operators [] and []=.
+    // checkMethod exempts all operators before the regex is consulted. The index branch stays so
+    // that the default pattern does not change.
     return TextUtil.IDENTIFIER_LOWERCASE_PATTERN.pattern() + "[!?=]?|\\[\\]=?";
   }
 
@@ -93,6 +116,11 @@
 
     private void checkMethod(RMethod m) {
       final String name = m.getName();
+      // Operators are exempt whatever regex and length limits are configured.
+      if (OPERATOR_METHOD_NAMES.contains(name)) {
+        return;
+      }
+
       if (isValid(name, m)) {
         return;
       }
